Callers of an interstitial placement have no way to tell in advance whether show() will be dropped because of the cooldown after the last interstitial close. Today the call just returns after a toast, and the callback is never stored or notified. Callers should be able to ask whether the placement is cooling down and how long remains, so they can skip it, try another placement or wait.

show() starts with a cooldown gate: if coolTime is positive and the time since intersLastCloseTime is below coolTime, it toasts and returns. The caller's callback is not stored and nothing is reported, so from the outside a dropped call looks the same as a call still waiting for a load. The program builds several interstitial placements side by side, and a manager would probably want to pick one that can actually show. The only way to know the gate's answer today is to copy its arithmetic, which means reading AdBase's fields directly and keeping that copy in step with show().

I want the gate's logic to live in one public place that show() also uses, so a query and the real decision cannot drift apart. I will add two methods: one that returns the milliseconds left before show() accepts a call again, and a boolean convenience method for whether the placement is cooling down. show() will call the boolean instead of its inline condition. I considered reporting the cooldown through the callback, for example as a request failure. That would change what existing callers receive and would mix a local throttle with real SDK failures, so I am keeping the notification behaviour exactly as it is. The toast text stays as it is too, because the full-video ad shows the same string.

The remaining-time method returns 0 when coolTime is zero or negative, because the gate does not apply then. Otherwise it computes the elapsed time since intersLastCloseTime. It returns 0 when the elapsed time is at or above coolTime, and coolTime minus the elapsed time when it is below. "Remaining greater than 0" therefore holds exactly when coolTime > 0 and elapsed < coolTime, which is the present condition, so show() behaves the same for every input. That includes the re-entry from onAdReady when showWhenReady is set. If intersLastCloseTime is still 0 because nothing has closed yet, the elapsed time is huge and the result is 0. If the clock moved backwards, the elapsed time is negative and the remaining time exceeds coolTime. This matches today's gate, which also keeps blocking in that case.

Examples: with coolTime 30000 and the last close 10000 ms ago, the remaining time is 20000, the cooling-down check is true and show() returns after the toast, as it does now. With the close 45000 ms ago, the remaining time is 0 and show() goes on to display or load. With coolTime 0, the remaining time is always 0. Nothing else in the class has to change. The comment in show() describing the gate needs rewording, since the condition now sits in the helper.

A test should check that right after a dismiss, with a positive coolTime, the placement reports cooling down and a remaining time in the range (0, coolTime]. It should also check that after the window passes, or with coolTime 0, the remaining time is 0 and show() proceeds. The existing expectation that a second show(null) within the cooldown leaves isShow() false should still hold unchanged.

@@ -25,9 +25,9 @@
 
     public void show(AdCallback adCallback) {
         // The cooldown applies only when coolTime is positive; e.g. coolTime 30000 with the last
-        // close 10000 ms ago gives 10000 < 30000, so the call returns after a toast and the
-        // callback is neither stored nor notified.
-        if (coolTime > 0 && (System.currentTimeMillis() - intersLastCloseTime) < coolTime) {
+        // close 10000 ms ago leaves 20000 ms, so the call returns after a toast and the callback
+        // is neither stored nor notified. Callers can ask isCoolingDown() beforehand.
+        if (isCoolingDown()) {
             LogUtils.toast("【InterstitialAd】在冷却中");
             return;
         }
@@ -153,6 +153,27 @@
         return show;
     }
 
+    /**
+     * Milliseconds left before show() accepts a call again, or 0 when no cooldown applies.
+     */
+    public long getCoolDownRemaining() {
+        if (coolTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - intersLastCloseTime;
+        if (elapsed >= coolTime) {
+            return 0;
+        }
+        return coolTime - elapsed;
+    }
+
+    /**
+     * Whether show() would currently be dropped because of the interstitial close cooldown.
+     */
+    public boolean isCoolingDown() {
+        return getCoolDownRemaining() > 0;
+    }
+
     @Override
     public boolean isExpired() {
         return System.currentTimeMillis() - reqSucceedTime > expireTime;
